The title view of this binding is stored as a plain View, and its real type depends on which of the two layouts the binding holds: a TextView in the RelativeLayout form, a RadioGroup in the LinearLayout form. Every caller casts it blindly. When the form is wrong, the only sign is a bare ClassCastException. Callers need a checked, typed way to get the title that says clearly which form is needed.

Today `manageFolderTitle` is a `public final View`. Which concrete type sits behind it is decided only by the constructor that ran. The `LinearLayout` constructor stores a `RadioGroup` and sets `viewType` to 0. The `RelativeLayout` constructor stores a `TextView` and sets `viewType` to 1. The class documentation already warns that code casting these general fields "must therefore check viewType first", but nothing in the class helps with that. In the program, one caller casts the field straight to `TextView` to set the folder name, and another casts it to `RadioGroup` to find a child and scroll to it. Neither looks at `viewType`. A binding of the wrong form fails deep inside caller code with a cast error that names the two classes but says nothing about the layout form.

I want two typed accessors on the binding itself: one that returns the title as a `TextView` and one that returns it as a `RadioGroup`. Each first checks `viewType` against the form that holds that type, and only then casts. A shared private check throws `IllegalStateException` with a message that names the binding's actual `viewType`, what was asked for, and which `viewType` it needs. I keep the check on `viewType` rather than using `instanceof` on the field. The class already treats `viewType` as the single source of truth, and `getRoot` switches on it too, so the accessors should follow the same rule and not infer the form from the object.

I also considered changing the field's declared type, or splitting it into two typed fields. Both would break existing callers that read `manageFolderTitle` and cast it. The field stays exactly as it is. The accessors are purely additive, and the field gets a doc comment pointing to them, so readers of the field learn that a checked path exists.

Take a binding produced by `bind`, which always uses the `RelativeLayout` constructor, so `viewType` is 1. With the present code, casting `manageFolderTitle` to `RadioGroup` throws `ClassCastException` from the caller's line. With the new accessor, asking for the `RadioGroup` throws `IllegalStateException` with the message "Binding with viewType 1 has no RadioGroup title; it needs viewType 0". Asking the same binding for the `TextView` returns the same object the field holds.

For a binding built with the `LinearLayout` constructor, the `RadioGroup` accessor returns the group and the `TextView` accessor throws, naming viewType 0. Nothing else changes: `bind`, `getRoot`, the constructors and their messages stay as they are, and existing casts keep working. A test should build one binding of each form and check four things. Each accessor returns the identical stored instance for its own form. Each accessor throws `IllegalStateException` for the other form. The message carries the actual and expected `viewType`.

@@ -35,6 +35,10 @@
      */
     public final View titleContainer;
 
+    /**
+     * A RadioGroup for viewType 0 and a TextView for viewType 1. Prefer requireTitleGroup or
+     * requireTitleText, which check viewType before casting.
+     */
     public final View manageFolderTitle;
 
     public final View overflowMenuAnchor;
@@ -100,4 +104,30 @@
                 return (RelativeLayout) this.root;
         }
     }
+
+    /**
+     * Returns manageFolderTitle as the TextView of the RelativeLayout form.
+     *
+     * @throws IllegalStateException if this binding holds the LinearLayout form
+     */
+    public TextView requireTitleText() {
+        requireViewType(1, "TextView title");
+        return (TextView) this.manageFolderTitle;
+    }
+
+    /**
+     * Returns manageFolderTitle as the RadioGroup of the LinearLayout form.
+     *
+     * @throws IllegalStateException if this binding holds the RelativeLayout form
+     */
+    public RadioGroup requireTitleGroup() {
+        requireViewType(0, "RadioGroup title");
+        return (RadioGroup) this.manageFolderTitle;
+    }
+
+    private void requireViewType(int expected, String what) {
+        if (this.viewType != expected) {
+            throw new IllegalStateException("Binding with viewType " + this.viewType + " has no " + what + "; it needs viewType " + expected);
+        }
+    }
 }
